Once the process's open descriptor count reaches the warning threshold and stays there, the watchdog rewrites the whole descriptor dump on every check. That is wasteful when descriptors are already scarce, and the listing from when the trouble began is soon lost. It also writes a dump when the storage release has already cured the shortage.

We want one dump per high-count episode, renewed only if the count climbs clearly further, the file has disappeared or the last write failed. A cured shortage should leave no dump. Releasing must still happen on every high check.

The check compares a fresh descriptor count with fdLimit, which already sits 200 below the cap. When the count is at or above it, the main process asks the storage layer to release recyclable channel descriptors, and then every process calls dumpFdInfo. Nothing remembers that a dump has been written, so the same decision is taken from scratch at each check, and the task is scheduled with 20000 ms.

This hurts in the very situation the class exists for. A leak does not go away by itself, so once the count is over the threshold it tends to stay there. Each check then builds the full listing through DiagnosticInfo.getFdInfo and opens the file again through a FileWriter, which empties it first. Building that listing probably means visiting every descriptor, and the work is repeated while the process is short of exactly that resource.

There is a second weakness in the order of things. The count is taken before the release, and the dump follows whatever the release achieved. If recyclable channels were the whole problem, the shortage is over by the time dumpFdInfo runs, yet a file is still written that suggests a leak. The count parameter of dumpFdInfo arrives with the value from before the release, and the method does not use it for anything in the lines around the write.

What I want is a notion of an episode: it begins when the count crosses the threshold and ends when the count has clearly recovered. The state needed is small, a single number holding the count at the last successful dump, with a marker value when there is none. Keeping a number instead of a boolean lets me tell a plateau from a leak that is still growing.

A plain "dump once per process" flag would be simpler, but it would freeze the listing at the first crossing. With a cap of 1024 the threshold is 824, and the listing at 824 may miss most of what leaks afterwards. A timer that spaces the dumps out would still rewrite an unchanged situation and could miss a fast climb. Growth in the count is the better signal, so I renew the dump when the count is at least 50 above the last dumped one. With a margin of 200 that gives only a handful of dumps before the cap.

The end of an episode needs some slack. If falling one below the threshold were enough, a count that wavers around it would produce a new dump at each crossing, which is the present behaviour in disguise. I therefore forget the last dump only when the count read at the start of a check is more than 100 below the threshold. For a threshold of 824, a reading of 724 keeps the episode open and 723 closes it.

The release itself stays as eager as it is. It happens on every check at or above the threshold, in the main process only, with the same log message, because freeing descriptors is useful however many dumps exist. What changes is that the main process counts again after it, and the dump decision rests on that second reading. Other processes release nothing, so they go on with the count they already have. I recount regardless of the returned number, so that the decision does not depend on what exactly that number means.

Two sequences show the difference, both with fdLimit at 824. In a process that is not the main one, readings of 830, 832, 835 and 880 give four dumps today. Under the new rule 830 is dumped, 832 and 835 are passed over because neither reaches 880, and 880 is dumped because it is exactly 50 above 830. In the main process, a reading of 860 that the release brings down to 640 writes a file today. With the recount, 640 is below 824 and no file is written.

A failed write must not count as a dump. Errors are logged and swallowed in dumpFdInfo, so the caller learns nothing from a normal return. I record the count only after flush has succeeded, which finally gives the parameter a purpose. I also clear the record before the file is opened, since opening empties the earlier listing. Without that, a failed renewal could leave an empty file while the old record still claimed there was a good one. With it, the next high check simply tries again.

The file can also vanish while the process is alive, since crash files are probably cleaned up elsewhere. Today the next check puts it back by accident. To keep that property, an existing record is trusted only while the file at the current path exists. That also covers a path that changes during the process, should that happen. The path is looked up there only after a dump has succeeded, so a lookup that fails from the outset is still caught inside dumpFdInfo.

The price is that a long plateau keeps an older listing. If descriptors are swapped for others without the total rising by 50, the file shows the earlier set. I accept this, because the growing total is what marks a leak, and the listing from the beginning of the plateau is useful evidence. The content and location of the file do not change, so whatever reads it should notice only that it is written less often.

The record lives in the instance beside the callback, since only the check touches it. I assume the scheduler runs a given task on one thread at a time, which is probably so and worth confirming. If it did not, the worst result would be a surplus or delayed dump. Client start-up calls start with the application and a config, and that call needs no change.

A test should feed a series of counts and pin down how many dumps result: a plateau gives one, growth of 49 gives none and growth of 50 gives a second. It should also cover recovery to 724 and to 723 before a new climb, a release that cures the shortage, a deleted file, and a write that fails once and is repeated at the next check. Finally, it should confirm that the release is still called on every high reading in the main process and never in another one.

@@ -1,7 +1,9 @@
 /*
  * Watches the process's open file descriptor count with a recurring scheduler task. Once the count
  * nears the limit, it asks CIP storage to release recyclable channel descriptors (main process
- * only) and writes a descriptor dump to a file. The threshold is worked out once, on the first
+ * only) and, if the count is still high after that, writes a descriptor dump to a file. One dump
+ * serves a whole high-count episode; it is renewed only when the count climbs clearly further, the
+ * file is gone or the last write failed. The threshold is worked out once, on the first
  * check, and kept in static fields that every check shares. handlePendingFiles separately matches
  * leftover crash files to tasks by type and deletes the rest.
  */
@@ -38,6 +40,22 @@
     private static int fdLimit;
     private static boolean isMainProcess = false;
 
+    /**
+     * Within one episode the dump is renewed once the count is this far above the last dumped one.
+     */
+    private static final int DUMP_GROWTH_STEP = 50;
+
+    /**
+     * An episode ends when the count is more than this far below the threshold. The gap keeps a
+     * count that wavers around the threshold from starting a new episode at each crossing.
+     */
+    private static final int REARM_MARGIN = 100;
+
+    /**
+     * Value of lastDumpCount while the current episode has no usable dump.
+     */
+    private static final int NOT_DUMPED = -1;
+
     void start(final Context context, MonitorConfig config) {
         // The callback is built once and reused, so each start call schedules that same task with
         // 20000 ms.
@@ -62,15 +80,7 @@
                         fdLimit = fdLimit - 200;
                         isMainProcess = ProcessUtils.isMainProcess(context);
                     }
-                    // Triggers on every check while the count stays at or above the threshold, so
-                    // the release and the dump repeat each time.
-                    if (count >= fdLimit) {
-                        if (isMainProcess) {
-                            int released = CIPStorageCenter.releaseRecyclableChannelFd();
-                            XLog.i("Metrics.FdWatchDog", "cip release " + released);
-                        }
-                        dumpFdInfo(count);
-                    }
+                    handleFdCount(count);
                     return true;
                 }
             };
@@ -78,7 +88,48 @@
         WatchDogScheduler.getInstance().schedule(20000L, fdCallback);
     }
 
+    /**
+     * The release repeats on every check at or above the threshold, the dump does not.
+     */
+    private void handleFdCount(int count) {
+        if (count < fdLimit - REARM_MARGIN) {
+            // clearly recovered, so the next climb gets a dump of its own
+            lastDumpCount = NOT_DUMPED;
+        }
+        if (count < fdLimit) {
+            return;
+        }
+        int remaining = releaseRecyclableFds(count);
+        // When the release alone cured the shortage there is no leak worth dumping.
+        if (remaining >= fdLimit && shouldDump(remaining)) {
+            dumpFdInfo(remaining);
+        }
+    }
+
+    /**
+     * Returns the descriptor count after the release. Only the main process releases anything, the
+     * others get the given count back.
+     */
+    private int releaseRecyclableFds(int count) {
+        if (!isMainProcess) {
+            return count;
+        }
+        int released = CIPStorageCenter.releaseRecyclableChannelFd();
+        XLog.i("Metrics.FdWatchDog", "cip release " + released);
+        return ProcessUtil.getFdCount(android.os.Process.myPid());
+    }
+
+    private boolean shouldDump(int count) {
+        if (lastDumpCount == NOT_DUMPED || count >= lastDumpCount + DUMP_GROWTH_STEP) {
+            return true;
+        }
+        // The dump may have been cleaned up since it was written.
+        return !new File(CrashFileManager.getInstance().getFdInfoFilePath()).exists();
+    }
+
     private void dumpFdInfo(int count) {
+        // Opening the file discards the earlier dump, so until this one is written there is none.
+        lastDumpCount = NOT_DUMPED;
         BufferedWriter writer = null;
         try {
             File file = new File(CrashFileManager.getInstance().getFdInfoFilePath());
@@ -87,6 +138,8 @@
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(DiagnosticInfo.getFdInfo(android.os.Process.myPid()));
             writer.flush();
+            // Reached only after a complete write; a failed one is tried again on the next check.
+            lastDumpCount = count;
         } catch (Throwable tr) {
             Logan.w("FD WatchDog save2File Exception " + tr.getMessage(), 3);
         } finally {
@@ -135,4 +188,9 @@
      * Built lazily by start and reused by later calls.
      */
     private WatchDogScheduler.WatchTask fdCallback;
+
+    /**
+     * Descriptor count at the last successful dump of the current episode, or NOT_DUMPED.
+     */
+    private int lastDumpCount = NOT_DUMPED;
 }
